A speed dial favorite item can be built from a favorite whose ID is negative. That ID can then clash with the negative IDs reserved for extra items, such as the -1 extra on the home screen. Creating a favorite item with a negative ID should fail right away, the same way a non-negative extra item already does.

The interface promises that extra items always have negative IDs and that favorite items take the favorite's ID, so the two ranges should never overlap. `ExtraItem` enforces its half: its constructor throws `IllegalStateException` unless the ID is below zero. `FavoriteItem` enforces nothing. Its constructor only null-checks `favorite` and `favicon` and stores them, and `getId()` returns `favorite.getId()` as it is. A favorite carrying a negative ID is therefore accepted silently. The home UI builds `SpeedDialItem.ExtraItem(-1L)`, so a favorite with ID -1 would produce two grid items that both report `getId() == -1`. Code that keys or tracks items by ID would then see one item where there are two.

I want to reject this case at construction, mirroring the guard in `ExtraItem`. I will use the same flag-then-throw shape and the same exception type. The range I accept is `getId() >= 0L`. Zero stays valid for favorites because extras already refuse zero, so zero cannot collide. I prefer this to clamping or remapping the ID in `getId()`, because `getId()` is documented to be the favorite's own ID. Callers also hand `item.favorite` back to the repository and the edit sheet, so a rewritten ID would be misleading. A loud failure at the boundary is easier to trace than a quiet duplicate key later in the grid.

Some examples. A favorite with ID 5 builds as before and `getId()` returns 5. A favorite with ID 0 is also accepted. A favorite with ID -1 currently yields a `FavoriteItem` whose `getId()` is -1, equal to the home extra's ID. With the guard it throws `IllegalStateException` with the message "Favorite speed dial items should have non-negative IDs". Stored favorites probably always have non-negative IDs, but that still has to be checked for any unsaved or placeholder favorite created before persistence.

The class comment on `FavoriteItem` should also state the new precondition. A test should pin the three cases: IDs 0 and a positive value succeed, and -1 throws.

@@ -82,7 +82,8 @@
 
    /**
     * Identity comes from the favorite's ID, but equality also compares the favicon. Two items with
-    * the same ID can therefore be unequal.
+    * the same ID can therefore be unequal. Throws IllegalStateException if the favorite's ID is
+    * negative, since negative IDs are reserved for extra items.
     */
    public static final class FavoriteItem implements SpeedDialItem {
       private final Favorite favorite;
@@ -93,6 +94,16 @@
          Intrinsics.checkNotNullParameter(favicon, "favicon");
          this.favorite = favorite;
          this.favicon = favicon;
+         boolean nonNegative;
+         if (this.getId() >= 0L) {
+            nonNegative = true;
+         } else {
+            nonNegative = false;
+         }
+
+         if (!nonNegative) {
+            throw new IllegalStateException("Favorite speed dial items should have non-negative IDs".toString());
+         }
       }
 
       public boolean equals(Object other) {
